Today the inbox advertisement row becomes visible the moment an advertisement arrives, before its page has loaded. If the advertisement URL cannot be reached or the server answers with an error, the inbox shows a blank or broken WebView row. The row should appear only once the page has loaded successfully, and stay hidden when the load fails. Clearing the advertisement, or ending the view's subscriptions, should also stop a load that is still waiting, so a late-finishing page cannot bring the row back.

The advertisement stream in `subscribeViews` does two things back to back when a value is present. It calls `loadBanner(advertisat.get())` and then `setBannerVisible(true)`. `loadBanner` only asks the WebView to start loading with `loadUrl`, so visibility is switched on long before the page exists. Nothing in the class watches how the load ends. Whether the page renders, times out or returns an error status, the row is already showing.

Two examples show the problem. Take an advertisement whose `advertisementUrl()` returns a 404. Today the row turns visible at once, and the WebView then renders the server's error page inside the inbox. Take an advertisement loaded while the device is offline. The row again becomes visible at once, and the WebView shows its own error page or stays blank. In neither case does anything hide the row again, because only an empty emission from `dataPushAdvertisement()` does that.

What I want is for the load itself to drive visibility. When an advertisement arrives, the row goes hidden and a load starts. When the main frame finishes, the row is shown only if no main-frame error was seen during that load. With the new lines, the 404 case reports an HTTP error for the main frame, `onPageFinished` then runs with the failure recorded, and the row stays hidden. A reachable page finishes with no error recorded and the row becomes visible.

To do this the `WebViewClient` has to outlive a single load. Right now `loadBanner` reapplies the settings and builds a fresh chrome client and view client on every call. It also installs them after `loadUrl` has already been issued, which is awkward anyway. I move all of that into a `configureWebView` method that the constructor calls right after `ButterKnife.bind`. One client then sees every load and can read state the holder keeps. The settings stay as they are: JavaScript enabled, windows allowed to open, and `LOAD_NO_CACHE`, so each load still fetches the page fresh. The link-handling `handleUri` moves across unchanged. It still hides the banner through the controller, opens an `ACTION_VIEW` intent from the row's context, and returns true. That client only touches `dataPushCampaignController` when a link is tapped, which cannot happen before a page is loaded in `subscribeViews`. So configuring the WebView in the constructor, before injection, is safe. I update the constructor comment to say so.

The state is two booleans on the holder. `bannerLoadPending` means a load started by `loadBanner` is waiting to decide visibility. `bannerLoadFailed` means the main frame of that load reported an error. `loadBanner` hides the row, clears the failure flag, sets the pending flag and calls `loadUrl`. In `onPageFinished` the client returns early if nothing is pending. Otherwise it clears the pending flag and calls `setBannerVisible(!bannerLoadFailed)`. All of these callbacks, and the subscriber itself, run on the main thread. The subscriber observes on `AndroidSchedulers.mainThread()`, and WebView callbacks arrive on the UI thread. So plain fields are enough, with no need for atomics or extra scheduling.

For errors I override two callbacks. The first is the long-standing `onReceivedError(WebView, int, String, String)`. Before API 23 it only reports main-frame failures. From API 23 the default resource-based `onReceivedError` forwards to it only when the request is for the main frame. Overriding just that one therefore catches network and host failures on the page itself on every version. It does not mark the whole banner failed because a tracking pixel or image could not load. The second is `onReceivedHttpError`. It exists from API 23 and fires for sub-resources too, so I check `request.isForMainFrame()` before recording the failure. It takes the `@TargetApi(Build.VERSION_CODES.M)` marker, matching how the file already marks the N-only `shouldOverrideUrlLoading`. It needs one new import, `android.webkit.WebResourceResponse`.

I considered tracking the loading URL and comparing it in `onPageFinished`. The URL handed to `onPageFinished` can differ from the one passed to `loadUrl`, though, for example after a redirect or with a trailing slash normalised. A pending flag that `loadBanner` owns is simpler and does not depend on URL equality. I also considered `onPageStarted` to reset the failure flag. Resetting it in `loadBanner` covers the same ground, since tapped links never start a navigation inside this WebView: `handleUri` returns true for them.

Clearing the advertisement now goes through a `cancelBannerLoad` helper. It clears the pending flag, calls `stopLoading()` and hides the row. The order matters. Stopping a load can still produce an `onPageFinished`, and with the flag already cleared that late callback is ignored instead of revealing a row that should be gone. Calling `stopLoading()` when nothing is loading does nothing harmful, so the empty-advertisement branch can always call it.

`unsubscribeViews` gets the same protection. It still disposes the composite. If a load is pending, it also clears the flag and stops the WebView. Without this, a row whose streams were ended mid-load could still turn itself visible when the page finished, which is exactly the stale behaviour I want to avoid. I leave the row's current visibility alone there, as today. Unsubscribing never touched visibility before, and if the holder is subscribed again, the advertisement stream probably re-emits and `loadBanner` decides visibility afresh.

A new advertisement arriving while an older one is visible now hides the row until the new page has loaded. That is intentional. Otherwise the old visible row would briefly show a half-loaded new page, or an error page if the new one fails. If a second advertisement arrives while the first is still loading, `loadUrl` replaces the load. The flags are reset for the new load, so the outcome depends only on the newest page.

Some things stay as they are. The visibility report on `banner360Controller.bannerVisible()` is unrelated to the row and keeps running on the io scheduler. `bindMessage` and `unbindMessage` remain no-ops. The public constructor signature the adapter uses is unchanged, as are the overridden method names. Field injection still targets the same two controller fields. I also rewrite the header comment, because it currently says the stream "shows the row" for each advertisement, which will no longer be true. The Javadoc above `loadBanner` claims settings are reapplied on every load, which will also be false, so I rewrite it and add a comment on `configureWebView` instead.

A test, most likely a Robolectric one with the WebView's client captured, should pin down four things. First, a present advertisement leaves the row hidden until `onPageFinished` fires, and then shows it. Second, a main-frame `onReceivedError` or main-frame `onReceivedHttpError` before `onPageFinished` keeps the row hidden, while an HTTP error for a sub-resource does not. Third, an empty emission after a load has started keeps the row hidden even when `onPageFinished` arrives afterwards. Fourth, the same holds after `unsubscribeViews`. Tapping a link should still call `hideBanner` on the controller and start an `ACTION_VIEW` activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a pushed advertisement as a WebView row in the inbox list. subscribeViews starts two
  * streams: one reports to the banner controller whenever the banner becomes visible, and the other
- * loads each advertisement on the main thread and shows the row, or hides the row when none is
- * present. Links tapped in the page hide the banner and open through an ACTION_VIEW intent instead
- * of inside the WebView. unsubscribeViews ends both streams together.
+ * loads each advertisement on the main thread, or hides the row when none is present. The row is
+ * shown only once the page's main frame has finished loading without an error, so a page that
+ * fails to load never appears as an empty row. Links tapped in the page hide the banner and open
+ * through an ACTION_VIEW intent instead of inside the WebView. unsubscribeViews ends both streams
+ * together and drops any page load still waiting to reveal the row.
  */
 package de.meldalio.tpd.fmc.inbox.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,12 +57,24 @@
      */
     private Disposable subscriptions = Disposables.disposed();
 
+    /**
+     * True while an advertisement page started by loadBanner is loading and the row is waiting to
+     * be revealed.
+     */
+    private boolean bannerLoadPending;
+
+    /**
+     * Set when the main frame of the pending page reports an error, so the row stays hidden.
+     */
+    private boolean bannerLoadFailed;
+
     public D360MessageViewHolder(Activity activity, View itemView) {
         super(itemView);
         this.itemView = itemView;
-        // Only the WebView is bound here; the two controllers must be injected before
-        // subscribeViews uses them.
+        // The WebView is bound and configured here; the two controllers must be injected before
+        // subscribeViews uses them or a link in the page is tapped.
         ButterKnife.bind(this, itemView);
+        configureWebView();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,9 +93,8 @@
                         .subscribe(advertisat -> {
                             if (advertisat.isPresent()) {
                                 loadBanner(advertisat.get());
-                                setBannerVisible(true);
                             } else {
-                                setBannerVisible(false);
+                                cancelBannerLoad();
                             }
                         })
         );
@@ -89,21 +103,72 @@
     @Override
     public void unsubscribeViews() {
         subscriptions.dispose();
-    }
-
-    /**
-     * Settings are reapplied on every load, and LOAD_NO_CACHE makes each load fetch the page
-     * fresh.
+        if (bannerLoadPending) {
+            bannerLoadPending = false;
+            advertisementWebView.stopLoading();
+        }
+    }
+
+    /**
+     * Starts loading the advertisement page with the row hidden; onPageFinished reveals the row
+     * only if the main frame loaded without an error.
      */
     private void loadBanner(DataPushContent info) {
+        setBannerVisible(false);
+        bannerLoadFailed = false;
+        bannerLoadPending = true;
+        advertisementWebView.loadUrl(info.advertisementUrl());
+    }
+
+    /**
+     * Hides the row and abandons any pending load. The pending flag is cleared before stopping, so
+     * a finish callback caused by the stop cannot reveal the row again.
+     */
+    private void cancelBannerLoad() {
+        bannerLoadPending = false;
+        advertisementWebView.stopLoading();
+        setBannerVisible(false);
+    }
+
+    /**
+     * Settings and clients are applied once, before the first load, so every page goes through
+     * the same client. LOAD_NO_CACHE makes each load fetch the page fresh.
+     */
+    private void configureWebView() {
         WebSettings webSettings = advertisementWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        advertisementWebView.loadUrl(info.advertisementUrl());
         advertisementWebView.setWebChromeClient(new WebChromeClient());
         advertisementWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!bannerLoadPending) {
+                    return;
+                }
+                bannerLoadPending = false;
+                setBannerVisible(!bannerLoadFailed);
+            }
+
+            // Only reported for the main frame, either directly or through the default
+            // resource-based callback on newer versions.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                bannerLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    bannerLoadFailed = true;
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleUri(Uri.parse(url));
